The star coin card can only change its score through setData, which also reloads the goods and replays the entrance each time. A host whose user has just earned or spent coins needs to refresh the score and its gear picture quietly, while setData keeps behaving as it does today.

setData does two jobs in one method. It fills the card with the goods images, the mall icon, the score text and the gear picture, and then it unconditionally calls playShowAnimation. The comment above that call says that calling setData again restarts the whole entrance. A host that only has a new score must therefore supply the goods list and mall icon again, and the user sees the card animate in from the start for what is only a number change.

The score text and the gear tier depend on nothing but score, so I can move them into a public updateScore method that setData calls just before playShowAnimation. I considered adding an animate flag to setData instead. That would still make the host pass goods and an icon that have not changed, and it would still request the goods images again. Keeping the text and the gear in one method also means that the tier rules exist once and the two cannot drift apart.

Take a card showing 7500 with the gears2 picture, whose score rises to 25000. Today the only route is setData, which sets the text to "25000", switches to gears4, reloads the images and replays the entrance. With updateScore(25000), the text and gear change in the same way and nothing else is touched. With updateScore(0), the text becomes "0" and the gear image is cleared, exactly as setData does for that score.

The signature of setData stays the same, and it still sets the score and gear before starting the animation, so existing callers get the same result. Calling updateScore before any setData is harmless, but it fills in only the score and gear, so its comment should say that the goods still need setData. A test should pin down that updateScore gives the same text and gear as setData for a score in each tier, that it leaves the mall icon alone, and that only setData starts the entrance.

@@ -239,6 +239,18 @@
         ImageLoaderImpl.getInstance().displayImage(starCoinTaskListBean?.get(1)?.pic,binding?.ivGoods2)
         ImageLoaderImpl.getInstance().displayImage(starCoinTaskListBean?.get(2)?.pic,binding?.ivGoods3)
         binding?.ivMallIcon?.setImageResource(mallIcon?:0)
+        updateScore(score)
+        // The animation replays on every call, so calling setData again restarts the whole
+        // entrance. A host that only has a new score should call updateScore instead.
+        playShowAnimation()
+    }
+
+    /**
+     * Shows a new score and the gear picture of its tier, without touching the goods or the mall
+     * icon and without replaying the entrance. It does not replace the first setData call, which
+     * is still needed to fill in the goods.
+     */
+    fun updateScore(score:Int){
         binding?.tvScore?.text = score.toString()
         // The gear tier follows the score. 0 clears the image, and 7500 falls in 5001..10000 and
         // shows gears2. Any value the ranges miss, including a negative one or anything above
@@ -254,9 +266,6 @@
         } else {
             binding?.ivGears?.setImageResource(R.mipmap.star_coin_gears4)
         }
-        // The animation replays on every call, so calling setData again restarts the whole
-        // entrance.
-        playShowAnimation()
     }
 
     /**
